Each of the five native ad callbacks in NativeAdEventListener spells out its own full AdLogger entry: the context lookup, the NATIVE kind, the holder's type with its empty fallback, and the placement id. Only the event and, for a load failure, the error text really differ. Any change to what a native ad entry contains must therefore be repeated five times, and a missed copy would skew the ad reports without any compile error. The common content should be decided in one place, with every callback sending exactly the entry it sends today and the header behaving as before.

The listener does two jobs in its callbacks: it writes a debug line, and it sends an entry through AdLogger.instance.sendLog. The second job is written out in full in onAdHidden, onClicked, onImpression, onNativeAdLoadFailed and onNativeAdLoadSuccess. All five copies look up binding?.root?.context, and all five pass AdLogger.NATIVE, placement.type.orEmpty() and placement.placementId. What varies is the event constant, which is HIDDEN, CLICK, IMP, ERROR or LOAD, and the argument after it, which is null everywhere except in the failure callback.

The trouble is that the rule for a native ad entry has no home. That rule says that the kind is NATIVE, that a null type becomes an empty string, and that the placement id comes from the holder. If somebody changes the type fallback in four callbacks and forgets onImpression, everything still compiles, and impressions are then filed under a different type from the clicks they belong to. These entries are only useful when they can be compared with each other, so I want it to be impossible for them to drift apart.

I therefore move the whole send into one private function, sendAdLog, which takes the event and an optional message. Each callback keeps its debug line and then names only its own event. The message defaults to null, so the four ordinary events read as a single short call, and onNativeAdLoadFailed is visibly the one that passes errorCode.errorMessage. The existing remark that only the error event carries a message belongs to that parameter, so it moves into the function's description.

I considered a smaller step, which is to share only the context lookup and let each callback pass a lambda that calls sendLog. That would remove the let wrapper but leave the kind, the type fallback and the placement id in five copies, and those are exactly the parts that can drift. I also considered folding the debug line into the shared function. Each debug text names its own callback, and the failure text adds the error message, so the function would need another parameter for no real gain. The debug calls stay where they are.

Another tempting option is to compute the type and the placement id once, as properties of the listener. That would be wrong here. HeaderViewHolder creates the listener in a property initialiser and passes itself in, so the holder is still under construction at that moment, and its type and placement id are probably assigned later. The present lines read both values when the event arrives, and sendAdLog has to do the same. I state this in its description, so that nobody turns the reads into stored values later.

The null case needs care, because binding is nullable. Today the safe call chain ends in let, so a missing binding or context skips the send and nothing else happens. In sendAdLog I write this as an elvis return on the same chain. The return leaves only sendAdLog, not the callback, and the call comes last in every callback anyway. The comment saying that a null binding means the event is only written to the debug log moves along with the check, and it now covers all events instead of standing in onAdHidden alone.

Take a click on a header whose binding has a context and whose type is null. Under the present lines onClicked calls sendLog with the context, NATIVE, an empty string, CLICK, null and the holder's placement id. Under the new lines onClicked calls sendAdLog(AdLogger.CLICK), the message falls back to null, and sendLog receives the same six arguments in the same order. With a null binding, both versions write "##!## onClicked()" to the debug log and send nothing.

Now take a load failure whose errorMessage is "timeout". Both versions write that text in the debug line, set adpopconHolderLayout to INVISIBLE and llNoAd to VISIBLE, and then send an ERROR entry with "timeout" as its message. Only the route to sendLog differs. The visibility assignments in the two load callbacks are not part of the repetition I am addressing. They use INVISIBLE in one case and GONE in the other on purpose, so I leave them alone, and they still run before the entry is sent.

One assumption has to be checked against AdLogger. I declare the event parameter as String and the message as String?. The event constants sit beside a type that falls back to an empty string, so they are probably strings too, and the present calls already pass null for the message. If the constants have another type, the compiler will reject the calls at once, and only the parameter declaration needs to follow.

Nothing changes for users of the class. The constructor keeps its binding and placement parameters, so the call in HeaderViewHolder compiles as it does now, and the overridden callbacks keep their signatures. The new function is private, so it adds nothing that other code could start to depend on. No import is needed either, because the context type is inferred.

A test should pin down the entry for each callback: the matching event constant, NATIVE, the placement id, and a null message for everything except ERROR. It should cover a null type, which must arrive as an empty string, and a null binding, which must send nothing and must not throw. I would also change the holder's type between two events and expect the second entry to carry the new value, since that guards the read at event time. AdLogger is reached through its instance property, so such a test probably needs some way to replace or observe that instance.

@@ -19,47 +19,39 @@
     val placement: HeaderViewHolder)
     : INativeAdEventCallbackListener {
 
+    /**
+     * Sends one AdLogger entry of the NATIVE kind for [event]. Only the error event carries a
+     * [message], the SDK's error text. The holder's type and placement id are read on every call,
+     * because the holder may set them after it has created this listener.
+     */
+    private fun sendAdLog(event: String, message: String? = null) {
+        // A null binding means the event is only written to the debug log.
+        val context = binding?.root?.context ?: return
+        AdLogger.instance.sendLog(
+            context,
+            AdLogger.NATIVE,
+            placement.type.orEmpty(),
+            event,
+            message,
+            placementId = placement.placementId)
+    }
+
     override fun onAdHidden() {
         debug("##!## onAdHidden()")
 
-        // A null binding means the event is only written to the debug log.
-        binding?.root?.context?.let {
-            AdLogger.instance.sendLog(
-                it,
-                AdLogger.NATIVE,
-                placement.type.orEmpty(),
-                AdLogger.HIDDEN,
-                null,
-                placementId = placement.placementId)
-        }
+        sendAdLog(AdLogger.HIDDEN)
     }
 
     override fun onClicked() {
         debug("##!## onClicked()")
 
-        binding?.root?.context?.let {
-            AdLogger.instance.sendLog(
-                it,
-                AdLogger.NATIVE,
-                placement.type.orEmpty(),
-                AdLogger.CLICK,
-                null,
-                placementId = placement.placementId)
-        }
+        sendAdLog(AdLogger.CLICK)
     }
 
     override fun onImpression() {
         debug("##!## onImpression()")
 
-        binding?.root?.context?.let {
-            AdLogger.instance.sendLog(
-                it,
-                AdLogger.NATIVE,
-                placement.type.orEmpty(),
-                AdLogger.IMP,
-                null,
-                placementId = placement.placementId)
-        }
+        sendAdLog(AdLogger.IMP)
     }
 
     override fun onNativeAdLoadFailed(errorCode: SSPErrorCode) {
@@ -67,17 +59,7 @@
         // INVISIBLE keeps the ad holder's space in the layout while the no-ad view is shown.
         binding?.adLayout?.adpopconHolderLayout?.visibility = View.INVISIBLE
         binding?.adLayout?.llNoAd?.visibility = View.VISIBLE
-        binding?.root?.context?.let {
-            // Only the error event carries a message, the SDK's error text; the other events pass
-            // null.
-            AdLogger.instance.sendLog(
-                it,
-                AdLogger.NATIVE,
-                placement.type.orEmpty(),
-                AdLogger.ERROR,
-                errorCode.errorMessage,
-                placementId = placement.placementId)
-        }
+        sendAdLog(AdLogger.ERROR, errorCode.errorMessage)
     }
 
     override fun onNativeAdLoadSuccess() {
@@ -86,15 +68,7 @@
         binding?.adLayout?.llNoAd?.visibility = View.GONE
         binding?.adLayout?.adpopconHolderLayout?.visibility = View.VISIBLE
 
-        binding?.root?.context?.let {
-            AdLogger.instance.sendLog(
-                it,
-                AdLogger.NATIVE,
-                placement.type.orEmpty(),
-                AdLogger.LOAD,
-                null,
-                placementId = placement.placementId)
-        }
+        sendAdLog(AdLogger.LOAD)
     }
 
 }
